The home shell test only proves that one bottom navigation item, connections, moves the pager to its page. The other four items could open the wrong page, or the menu could have a different number of entries than the pager has pages, and the test would still pass. The whole sign-in and start-up flow also sits inline in that single test, so no second scenario can reuse it. Please cover every bottom navigation item against its page and make the path to a settled Home reusable, while keeping every existing check.

The single test today does two jobs in one body. First it drives the start-up flow: it marks the device online, gets the start-up intent from SignInTest.signInAlice, builds SplashScreenActivity, waits up to 10_000 ms for the next started activity, checks that one arrived and that it targets HomeActivity, builds HomeActivity from it and settles for 1_000 ms. Only then does it check the home shell itself: five pages, EventsHomeToolbarFragment first in the manager, and connections leading to page 1 with a resumed ConnectionsFragment.

The gap is in the navigation coverage. Exactly one item, R.id.bn_connections, is exercised. The comment next to that assertion already states the rule the shell is meant to follow: connections is the second tab and lands on index 1 of the zero-based pager. That rule should hold for every item, but nothing checks it. If the listener behind the bottom navigation mapped the third item to page 4, or the menu lost its last entry while the adapter stayed at five, this test would still pass.

I want a second test that walks the whole menu. BottomNavigationView exposes its entries through getMenu(), and Menu gives size() and getItem(index) in display order, so the test does not need to know any item id except through the menu itself. It first asserts that menu.size() equals pager.getAdapter().getCount(): one item per page. Then, for each index, it selects that item with setSelectedItemId(item.getItemId()), settles for 300 ms as the existing test does after its own selection, and asserts that pager.getCurrentItem() equals the index. The failure message includes item.getTitle(), so a broken mapping names the tab instead of only the two numbers.

I walk the menu from the last index down to 0 rather than upward. Home presumably opens on page 0, since the events toolbar is the first fragment. Walking upward would start by selecting the item Home is probably already on, and that proves nothing. Walking downward makes the first selection a real move to page 4 and the last selection a real move back from page 1 to page 0, so returning to the first tab is covered too. If Home ever opened somewhere else, the assertions would still be correct, because each one compares against the index just selected and not against the starting page.

Take an example. Today, if the listener sent the fourth item to page 2, nothing would fail, because only connections is selected and it still gives 1. Under the new test the iteration with index 3 selects that item, the pager reports 2, and assertEquals fails on that item's title, expecting 3 and getting 2. With a correct mapping the iterations see 4, 3, 2, 1, 0 in turn and each matches its index. Connections itself is checked in both tests, which is harmless.

A second test cannot copy the start-up flow, so I move it into a private static helper that returns the settled FragmentActivity. The helper keeps every step and check unchanged: the online device, the sign-in, the splash build, the 10_000 ms wait, the assertNotNull message, the HomeActivity component check and the 1_000 ms settle. The comments about Robolectric not launching started activities and about asserting before getComponent move with that code, so they stay true. The existing test's first line becomes a call to the helper, and everything from the pager lookup onward stays exactly as it is, so no check is dropped or loosened. The helper declares InterruptedException, as the test methods already do.

I considered looking the items up by id, for example R.id.bn_connections and its siblings, instead of by menu position. That would tie the test to id names I would have to assume, and it would not catch a menu whose order disagrees with the pager. Using the menu's own order together with the existing index-1 comment keeps the expectation to "position in the menu equals page index", which is the rule the shell presents to the user.

Each test now signs in separately. Under RobolectricTestRunner every test method probably gets a fresh application, and the backend started in @BeforeClass serves both. Whether AppTestSupport.nextStartedActivity keeps state across tests still has to be checked, but since each test runs its own splash before asking for the next intent, it should see its own Home intent. The new code needs imports for android.view.Menu and android.view.MenuItem. On bottom navigation, the header comment describes only the connections check and the class Javadoc describes none, so I extend both to mention that every item is checked against its page.

What the new test pins down is the invariant and no more: the number of menu items matches the page count, and selecting the item at position i shows page i. It deliberately does not assert which fragment is resumed on each page. Only ConnectionsFragment and EventsHomeToolbarFragment are known types here, and the existing test already covers the resumed connections page.

@@ -3,7 +3,8 @@
  * SignInTest.signInAlice supplies the start-up screen's intent, and the intent that screen then
  * starts must open HomeActivity. On Home the pager must hold five pages, with
  * EventsHomeToolbarFragment as the first fragment. Choosing the connections item on the bottom
- * navigation must then move the pager to page 1 with a resumed ConnectionsFragment.
+ * navigation must then move the pager to page 1 with a resumed ConnectionsFragment. Every item of
+ * the bottom navigation, taken in menu order, must likewise open the page at its own position.
  */
 package com.zalviren.carbon.home;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A signed-in user comes through the start-up screen to the home shell and its five tabs. */
+/**
+ * A signed-in user comes through the start-up screen to the home shell and its five tabs, and each
+ * tab of the bottom navigation opens its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -54,19 +60,7 @@
 
     @Test
     public void signedInUserGetsTheHomeTabsWithTheEventsListFirst() throws InterruptedException {
-        AppTestSupport.onlineDevice();
-        Intent splash = SignInTest.signInAlice();
-        // Robolectric does not launch what this screen starts, so the next started intent is
-        // fetched and Home is built from it.
-        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        Intent home = AppTestSupport.nextStartedActivity(10_000);
-        // Asserted first so that a missing intent fails with this message rather than a
-        // NullPointerException on getComponent.
-        assertNotNull("the start-up screen opened nothing", home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        AppTestSupport.settle(1_000);
+        FragmentActivity activity = openHomeAsSignedInUser();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -82,4 +76,42 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof ConnectionsFragment && fragment.isResumed()));
     }
+
+    @Test
+    public void everyBottomNavigationItemOpensThePageAtItsPosition() throws InterruptedException {
+        FragmentActivity activity = openHomeAsSignedInUser();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        Menu menu = navigation.getMenu();
+        // One navigation item per page, in the same order, so the item at index i opens page i.
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+
+        // Walked from the last item back to the first so that the first selection moves away from
+        // the page Home opens on and the last one returns to page 0.
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            MenuItem item = menu.getItem(index);
+            navigation.setSelectedItemId(item.getItemId());
+            AppTestSupport.settle(300);
+            assertEquals("item " + item.getTitle() + " opened the wrong page", index, pager.getCurrentItem());
+        }
+    }
+
+    /** Signs the user in, runs the start-up screen and builds Home from the intent it starts. */
+    private static FragmentActivity openHomeAsSignedInUser() throws InterruptedException {
+        AppTestSupport.onlineDevice();
+        Intent splash = SignInTest.signInAlice();
+        // Robolectric does not launch what this screen starts, so the next started intent is
+        // fetched and Home is built from it.
+        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
+        Intent home = AppTestSupport.nextStartedActivity(10_000);
+        // Asserted first so that a missing intent fails with this message rather than a
+        // NullPointerException on getComponent.
+        assertNotNull("the start-up screen opened nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        AppTestSupport.settle(1_000);
+        return activity;
+    }
 }
